Analytics for a finished network call are assembled later, on the report executor, from listener fields that may still be changing. A successful call can be sent with a transfer size of 0, a cancelled one with status 0 beside error code 1104, and the call end and the net-lib finish can each trigger a report of the same call. Each call should be reported at most once, only after it has ended, with every event describing the call as it stood when its outcome was complete. Event names, keys and value formats must stay the same.

The reporting path has two halves that run at different times. The callbacks store results in listener fields and call reportFinish, which hands a Runnable to the analytics executor. That Runnable captures only the result value and the enclosing listener; url, totalTime, retryCount and everything about the call that reportResourceLoad uses are read from the listener when the job runs. So what gets sent depends on how quickly the executor picks the job up.

The clearest victim is transferSize. callEnd calls reportFinish first and works out transferSize afterwards, while reportResourceLoad puts transferSize into each entry. Take a call that is not a Cronet call and has a body of 100 bytes. If the job runs promptly, it can send 0; if it runs a little later, it sends 104. Both outcomes are possible in the present lines, and nothing in the event tells the reader which one happened.

callFailed has the same shape. On a cancelled call it runs reportFinish(1104) and only then assigns statusCode. The performance event carries error_code 1104 because that value was captured, but the resource_load event reads statusCode and can carry 0. With an ordinary exception the status stays 0 unless something set it earlier, and I leave that as it is.

The Cronet case has a further problem, because two threads are probably involved. callEnd sets bit 2 before it stores totalTime and statusCode. If callFinishAtNetLib sets bit 1 in that window, it finds flags of 3, sees no failure and reports a statusCode of 0. callEnd then calls reportFinish as well, also finds 3, and queues a second report for the same call. The lock on reportFinish does not help, since it serialises the two invocations without remembering that the first one succeeded.

A duplicate is also not a faithful copy. The job does retryCount-- each time it runs, so after three attempts the first report says request_retry 2 and the second says 1. Deriving a reported value by altering shared state only works if the job runs exactly once, and the present code does not guarantee that.

The calls that are not Cronet calls have a looser gate still: report starts as true and the flags are never consulted. If one attempt used Cronet and the next did not, a late callFinishAtNetLib from the first would report a call that is still running, with error code 0 if no outcome has been stored. Whether the client really mixes task types within a call has to be checked, but the condition should not depend on the answer.

Moving the transferSize block above reportFinish would cure the first symptom and nothing else. Making the fields volatile would give the job fresh values, yet fresh is not the same as consistent. Building both events on the calling thread would avoid the sharing, but the metrics collection appears to do blocking work such as host lookup, so it belongs on the executor. I therefore copy the state when the report is queued and let the job read that copy.

The copy is a small nested class, CallSnapshot, with final fields, built inside the synchronized reportFinish. It holds the start and total times, the retry count, the name, path option, url, method, trace id, status, failure and transfer size. The two lists are copied into new ArrayLists, so the entries a job walks are fixed. The tasks themselves are still shared: their finished info is looked up in the job as it is today, because I cannot assume the library has filled it in by the time the call ends.

The callbacks have to change order for the copy to be worth anything. callEnd and callFailed now store everything first, then set bit 2, then call reportFinish. addFinishFlag is synchronized, so once another thread sees bit 2 under the same lock it also sees the values written before it. This makes a parameter to reportFinish unnecessary: the outcome is the stored failure if there is one and statusCode otherwise, which is the rule callFinishAtNetLib already applies by hand.

The gate becomes one expression. Bit 2 is always required, and a call whose last task is a CronetRequestTask requires 3. A new reported flag, set under the same lock, makes the first complete invocation the only one that queues a job. For a Cronet call, an early net-lib finish gives 1 and is held, and callEnd then brings it to 3 and reports. In the opposite order callEnd gives 2 and is held, and the net-lib callback completes it. If both bits are set before either thread enters reportFinish, the second one finds reported already true.

The retry value moves into the snapshot as the larger of 0 and the attempt count minus one. No attempts and one attempt both give 0, and three attempts give 2, the same as a first report gives now. retryCount itself is no longer altered, so its comment has to change too.

The resource_load times need one more captured value. Each phase stamp is converted with its own System.currentTimeMillis() - SystemClock.elapsedRealtime(), evaluated while the job builds the entry. A wall-clock correction while the job waits, or between two fields, moves those phases relative to startTime or to each other. I take that difference once in the snapshot. With an offset of 1000000, a DNS start of 500 and end of 530 become 1000500 and 1000530 however late the job runs. The treatment of stamps that were never set does not change.

addRequestDetails, reportResourceLoad and collectTaskMetrics take the snapshot as an argument, so they no longer fall back on live fields for the call's state. The first two are package-private and probably serve only the report job, though the package should be searched for other callers before this lands. The network setup passes new PxEventListener.EventListenerFactory() to its builder, and that keeps compiling and behaving as before. Values that describe the device, such as the network type, are still read when the job runs, since they are not part of the call's state.

Tests should use an executor that holds its jobs until told to run. A call with a 100-byte body should report 104, and a cancelled one should show 1104 as both error_code and status, whether the job runs at once or late. For Cronet, both callback orders should yield one performance event and one resource_load event. A net-lib finish before the call end should yield nothing until the end arrives, also when the last task is not a Cronet one. Finally, three attempts should give request_retry 2, with the listener's own count still at 3.

@@ -3,10 +3,11 @@
  * analytics events. The client gets one listener per call from EventListenerFactory and then calls
  * its stage callbacks. callStart stamps the start time, retryInterceptorStart records each
  * attempt's RequestTask, acquireRequestEnd captures the URL and method, and callEnd or callFailed
- * records the outcome. reportFinish then queues a job on the analytics report executor that sends
- * a "_phx_performance_" event built from the shared fields and per-attempt metrics, followed by a
- * "resource_load" event. When the last task is a Cronet task, the report waits until both the call
- * end and callFinishAtNetLib have set their bits in finishFlags.
+ * records the outcome. reportFinish then copies the call's state into a CallSnapshot and queues a
+ * job on the analytics report executor that sends a "_phx_performance_" event built from the
+ * snapshot and per-attempt metrics, followed by a "resource_load" event. Each call is reported at
+ * most once, after it has ended. When the last task is a Cronet task, the report waits until both
+ * the call end and callFinishAtNetLib have set their bits in finishFlags.
  */
 package com.huawei.cbg.phoenix.network;
 
@@ -69,8 +70,8 @@
     long totalTime;
     String url;
     /**
-     * Incremented once per attempt, so after one attempt it is 1; the report job decrements it to
-     * turn attempts into retries.
+     * Incremented once per attempt, so after one attempt it is 1; CallSnapshot derives the number
+     * of retries from it and leaves it unchanged.
      */
     int retryCount = 0;
     /**
@@ -102,10 +103,15 @@
      * through the synchronized addFinishFlag.
      */
     private int finishFlags = 0;
+    /**
+     * Set when the call's report is queued, so that a second finishing callback cannot report the
+     * same call again; read and written only inside the synchronized reportFinish.
+     */
+    private boolean reported = false;
     private String method;
     /**
-     * Derived in callEnd from the response body length or message length, and read later by
-     * reportResourceLoad.
+     * Derived in callEnd from the response body length or message length, before the call is
+     * flagged as ended; reportResourceLoad reads it from the snapshot.
      */
     private long transferSize;
     /**
@@ -219,18 +225,11 @@
 
     @Override
     public void callEnd(Response response) {
-        // Marks the call-level end bit before reporting, so a Cronet call whose net-lib finish has
-        // already arrived sees both bits and reports now.
-        addFinishFlag(2);
-
+        // Everything the report needs is stored before the end bit is set, because the net-lib
+        // callback may complete the flag pair and queue the report right after that.
         totalTime = SystemClock.elapsedRealtime() - callStartElapsedTime;
-
-        // The status code is kept so callFinishAtNetLib can report it again if this call is the
-        // one that completes the flag pair.
         statusCode = response.getCode();
-        reportFinish(response.getCode());
-
-        logStage("callEnd");
+
         // transferSize is 4 plus the body's content length, or 4 plus the message length when
         // there is no body, or 4 alone when neither exists. A body of 100 bytes gives 104.
         if (response.getBody() != null) {
@@ -242,43 +241,45 @@
                 transferSize = 4;
             }
         }
-    }
-
-    /**
-     * Same flag and timing handling as callEnd. A cancelled call is reported with the fixed code
-     * 1104 and keeps failure null; otherwise the exception is kept so callFinishAtNetLib can
-     * report it again.
+
+        // Marks the call-level end bit before reporting, so a Cronet call whose net-lib finish has
+        // already arrived sees both bits and reports now.
+        addFinishFlag(2);
+        reportFinish();
+
+        logStage("callEnd");
+    }
+
+    /**
+     * Same order as callEnd: the outcome is stored first, then flagged and reported. A cancelled
+     * call is reported with the fixed code 1104 and keeps failure null; otherwise the exception is
+     * kept as the outcome.
      */
     @Override
     public void callFailed(Exception reason) {
-        addFinishFlag(2);
-
         totalTime = SystemClock.elapsedRealtime() - callStartElapsedTime;
         // add check canceled.
         if (canceled) {
-            reportFinish(1104);
             statusCode = 1104;
         } else {
-            reportFinish(reason);
             failure = reason;
         }
 
+        addFinishFlag(2);
+        reportFinish();
+
         logStage("callFailed");
     }
 
     /**
-     * Sets the net-lib bit and reports the outcome saved by callEnd or callFailed. If failure is
-     * null it falls back to statusCode, which is still 0 when neither end callback has run.
+     * Sets the net-lib bit and reports the outcome stored by callEnd or callFailed. When neither
+     * has run yet there is no outcome, and the report is left to whichever of them comes.
      */
     @Override
     public void callFinishAtNetLib() {
         PhX.log().v("PxEventListener", "call finish at net lib, try to report data to AIOps");
         addFinishFlag(1);
-        if (failure != null) {
-            reportFinish(failure);
-        } else {
-            reportFinish(statusCode);
-        }
+        reportFinish();
     }
 
     /**
@@ -298,68 +299,118 @@
         finishFlags = finishFlags | flag;
     }
 
+    /**
+     * Queues the call's report as soon as its outcome is complete; later invocations do nothing.
+     */
     // Notice: need add lock for method.
-    private synchronized <T> void reportFinish(final T result) {
-        // Non-Cronet calls report on every invocation. For Cronet, flags must be 3: callEnd alone
-        // gives 2 and is held back; callFinishAtNetLib then makes it 3 and the report goes out.
-        boolean report = true;
+    private synchronized void reportFinish() {
+        // An outcome exists only after callEnd or callFailed, so bit 2 is always required. For
+        // Cronet, flags must be 3: callEnd alone gives 2 and is held back; callFinishAtNetLib then
+        // makes it 3 and the report goes out.
+        int requiredFlags = 2;
         if (tasks.size() > 0 && tasks.get(tasks.size() - 1) instanceof CronetRequestTask) {
             PhX.log().d("PxEventListener", "listenerFinishState:" + finishFlags);
             // a cronet call is reported only once both the call end and the net lib finish have been seen
-            report = (finishFlags & 3) == 3;
-        }
-        if (report) {
+            requiredFlags = 3;
+        }
+        if (!reported && (finishFlags & requiredFlags) == requiredFlags) {
+            reported = true;
+            final CallSnapshot snapshot = new CallSnapshot(this);
             Executor executor = HianalyticsHelper.getInstance().getReportExecutor();
-            // The report runs later on the analytics executor, so shared fields such as url,
-            // traceId and statusCode are read when the job runs, not when it is queued; only
-            // result is captured.
+            // The report runs later on the analytics executor, so the job takes the call's state
+            // from the snapshot only, never from the listener's own fields.
             executor.execute(new Runnable() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void run() {
                     final Context context = ContextUtil.getContext();
                     HianalyticsData data = new HianalyticsData();
-                    // Turns the attempt count into a retry count, clamped at 0. For example, 3
-                    // attempts are reported as request_retry 2; each report job decrements again.
-                    retryCount--;
-                    data.put("rc_req_start_time", callStartTime)
-                            .put("if_name", ifName)
+                    data.put("rc_req_start_time", snapshot.startTime)
+                            .put("if_name", snapshot.ifName)
                             .put("network_type", NetworkUtil.getNetworkType(context))
-                            .put("total_time", totalTime)
-                            .put("request_retry", retryCount < 0 ? 0L : retryCount);
-                    // An exception result is reported as a mapped error code, its simple class
-                    // name and an anonymized message; otherwise result must be an Integer status
-                    // or code, or the cast fails.
-                    if (result instanceof Exception) {
-                        Exception e = (Exception) result;
+                            .put("total_time", snapshot.totalTime)
+                            .put("request_retry", snapshot.retries);
+                    // A failure is reported as a mapped error code, its simple class name and an
+                    // anonymized message; otherwise the stored status code is the error code.
+                    if (snapshot.failure != null) {
+                        Exception e = snapshot.failure;
 
                         data.put("error_code", ExceptionCode.getErrorCodeFromException(e))
                                 .put("exception_name", e.getClass().getSimpleName())
                                 .put("message", StringUtils.anonymizeMessage(e.getMessage()));
                     } else {
-                        data.put("error_code", ((Integer) result).intValue());
+                        data.put("error_code", snapshot.statusCode);
                     }
 
                     // A URL that cannot be parsed (including null) falls back to "unknown" for
                     // both host and path instead of dropping the event.
                     try {
-                        URL u = new URL(url);
+                        URL u = new URL(snapshot.url);
                         data.put("origin_domain", u.getHost());
                         // need anonymize
-                        data.put("api_id", showPath ? u.getPath() : StringUtils.anonymizeMessage(u.getPath()));
+                        data.put("api_id", snapshot.showPath ? u.getPath() : StringUtils.anonymizeMessage(u.getPath()));
                     } catch (MalformedURLException ex) {
                         PhX.log().e("PxEventListener", "the url is error,and can't known the host and path!");
                         data.put("origin_domain", "unknown");
                         data.put("api_id", "unknown");
                     }
 
-                    addRequestDetails(data);
+                    addRequestDetails(snapshot, data);
                     PhX.tracker().event("_phx_performance_", data.get());
                     // The resource_load event is sent after the performance event, from the same
                     // executor job.
-                    reportResourceLoad();
+                    reportResourceLoad(snapshot);
                 }
             });
+        }
+    }
+
+    /**
+     * The state of one finished call, copied while the listener's lock is held, so that both
+     * events of a report describe the same moment however late the report job runs. The tasks
+     * themselves are shared with the client; only the list of them is copied.
+     */
+    static final class CallSnapshot {
+        final long startTime;
+        final long totalTime;
+        /**
+         * Attempts minus the first one, never below 0: 3 attempts give 2.
+         */
+        final long retries;
+        final String ifName;
+        final boolean showPath;
+        final String url;
+        final String method;
+        final String traceId;
+        final int statusCode;
+        /**
+         * Null when the call succeeded or was cancelled; statusCode is the outcome then.
+         */
+        final Exception failure;
+        final long transferSize;
+        /**
+         * Added to an elapsedRealtime stamp, gives epoch millis. It is read once, so all phases of
+         * a call are converted with the same base.
+         */
+        final long clockOffset;
+        final List<RequestTask> tasks;
+        final List<IOException> retryFailures;
+
+        CallSnapshot(PxEventListener listener) {
+            startTime = listener.callStartTime;
+            totalTime = listener.totalTime;
+            retries = Math.max(0L, listener.retryCount - 1L);
+            ifName = listener.ifName;
+            showPath = listener.showPath;
+            url = listener.url;
+            method = listener.method;
+            traceId = listener.traceId;
+            statusCode = listener.statusCode;
+            failure = listener.failure;
+            transferSize = listener.transferSize;
+            clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            tasks = new ArrayList<>(listener.tasks);
+            retryFailures = new ArrayList<>(listener.retryFailures);
         }
     }
 
@@ -367,7 +418,7 @@
      * Builds a flat string map of one attempt's network metrics, or an empty map when the task or
      * its finished info is missing.
      */
-    private LinkedHashMap<String, String> collectTaskMetrics(RequestTask task) {
+    private LinkedHashMap<String, String> collectTaskMetrics(CallSnapshot snapshot, RequestTask task) {
         LinkedHashMapPack pack = new LinkedHashMapPack();
         if (task != null) {
             RequestFinishedInfo reqInfo = task.getRequestFinishedInfo();
@@ -431,7 +482,7 @@
                         .put("dns_cache", reqInfo.getMetrics().getDnsCache())
                         .put("protocol_impl", reqInfo.getMetrics().getProtocol())
                         // trace_id
-                        .put("px_trace_id", traceId)
+                        .put("px_trace_id", snapshot.traceId)
                         .put("userId", userId)
                         .put("pxAppId", PhX.getAppId());
                 // 对于plugin的请求，还要带上插件的id和版本
@@ -463,23 +514,24 @@
     /**
      * 将本次请求具体内容相关的埋点数据填充到埋点对象中。
      *
+     * @param snapshot 请求结束时的状态快照。
      * @param data 请求相关埋点对象。
      */
     @SuppressWarnings("unchecked")
-    void addRequestDetails(HianalyticsData data) {
+    void addRequestDetails(CallSnapshot snapshot, HianalyticsData data) {
         // The last attempt's metrics go into the top-level event. Each earlier attempt becomes a
         // JSON object in "resourceList", with its failure attached when one was recorded. For
         // example, 3 tasks and 2 failures give top-level metrics from task 2, plus two entries for
         // tasks 0 and 1 carrying failures 0 and 1.
-        int size = tasks.size();
+        int size = snapshot.tasks.size();
         if (size > 0) {
-            data.put(collectTaskMetrics(tasks.get(size - 1)));
+            data.put(collectTaskMetrics(snapshot, snapshot.tasks.get(size - 1)));
             JSONArray array = new JSONArray();
 
             for (int i = 0; i < size - 1; i++) {
-                JSONObject object = new JSONObject(collectTaskMetrics(tasks.get(i)));
-                if (i < retryFailures.size()) {
-                    Exception exception = retryFailures.get(i);
+                JSONObject object = new JSONObject(collectTaskMetrics(snapshot, snapshot.tasks.get(i)));
+                if (i < snapshot.retryFailures.size()) {
+                    Exception exception = snapshot.retryFailures.get(i);
                     try {
                         object.put("error_code", ExceptionCode.getErrorCodeFromException(exception))
                                 .put("exception_name", exception.getClass().getSimpleName())
@@ -530,7 +582,7 @@
      * Sends device and app context plus one entry per attempt that has finished info; attempts
      * without it are skipped.
      */
-    void reportResourceLoad() {
+    void reportResourceLoad(CallSnapshot snapshot) {
         HianalyticsData data = new HianalyticsData();
         data.put("_phx_app_id", PhX.getAppId())
                 .put("eventType", "resource_load")
@@ -546,9 +598,9 @@
                 .put("appVersion", PxDeviceInfo.getVersionName(PhX.getApplicationContext()))
                 .put("launchTime", LaunchTimeRecorder.launchTime);
         JSONArray array = new JSONArray();
-        for (int i = 0; i < tasks.size(); i++) {
+        for (int i = 0; i < snapshot.tasks.size(); i++) {
             LinkedHashMapPack pack = new LinkedHashMapPack();
-            RequestFinishedInfo requestFinishedInfo = tasks.get(i).getRequestFinishedInfo();
+            RequestFinishedInfo requestFinishedInfo = snapshot.tasks.get(i).getRequestFinishedInfo();
             if (requestFinishedInfo != null) {
                 // Response start is the earlier of body start and headers start, and response end
                 // is the later of body end and headers end, so the span covers both phases.
@@ -557,20 +609,20 @@
                 long responseEndImpl = Math.max(requestFinishedInfo.getMetricsRealTime().getResponseBodyEndTime(),
                         requestFinishedInfo.getMetricsRealTime().getResponseHeadersEndTime());
 
-                pack.put("_phx_trace_id", traceId)
-                        .put("status", statusCode)
-                        .put("method", method)
-                        .put("name", url)
+                pack.put("_phx_trace_id", snapshot.traceId)
+                        .put("status", snapshot.statusCode)
+                        .put("method", snapshot.method)
+                        .put("name", snapshot.url)
                         .put("startTime", requestFinishedInfo.getMetricsTime().getCallStartTime())
-                        .put("domainLookupStart", System.currentTimeMillis() - SystemClock.elapsedRealtime() + requestFinishedInfo.getMetricsRealTime().getDnsStartTime())
-                        .put("domainLookupEnd", System.currentTimeMillis() - SystemClock.elapsedRealtime() + requestFinishedInfo.getMetricsRealTime().getDnsEndTime())
-                        .put("connectStart", System.currentTimeMillis() - SystemClock.elapsedRealtime() + requestFinishedInfo.getMetricsRealTime().getConnectStartTime())
-                        .put("connectEnd", System.currentTimeMillis() - SystemClock.elapsedRealtime() + requestFinishedInfo.getMetricsRealTime().getConnectEndTime())
-                        .put("secureConnectionStart", System.currentTimeMillis() - SystemClock.elapsedRealtime() + requestFinishedInfo.getMetricsRealTime().getSecureConnectStartTime())
-                        .put("requestStart", System.currentTimeMillis() - SystemClock.elapsedRealtime() + requestFinishedInfo.getMetricsRealTime().getConnectionAcquiredTime())
-                        .put("responseStart", System.currentTimeMillis() - SystemClock.elapsedRealtime() + responseStartImpl)
-                        .put("responseEnd", System.currentTimeMillis() - SystemClock.elapsedRealtime() + responseEndImpl)
-                        .put("transferSize", transferSize)
+                        .put("domainLookupStart", snapshot.clockOffset + requestFinishedInfo.getMetricsRealTime().getDnsStartTime())
+                        .put("domainLookupEnd", snapshot.clockOffset + requestFinishedInfo.getMetricsRealTime().getDnsEndTime())
+                        .put("connectStart", snapshot.clockOffset + requestFinishedInfo.getMetricsRealTime().getConnectStartTime())
+                        .put("connectEnd", snapshot.clockOffset + requestFinishedInfo.getMetricsRealTime().getConnectEndTime())
+                        .put("secureConnectionStart", snapshot.clockOffset + requestFinishedInfo.getMetricsRealTime().getSecureConnectStartTime())
+                        .put("requestStart", snapshot.clockOffset + requestFinishedInfo.getMetricsRealTime().getConnectionAcquiredTime())
+                        .put("responseStart", snapshot.clockOffset + responseStartImpl)
+                        .put("responseEnd", snapshot.clockOffset + responseEndImpl)
+                        .put("transferSize", snapshot.transferSize)
                         .put("duration", responseEndImpl - responseStartImpl);
                 array.put(new JSONObject(pack.getAll()));
             }
